The menu tables give each row's target class in two forms. Driver and vehicle rows start at "business.", while traffic rows are fully qualified. The icon is stored as decimal text. Every screen that opens a row has to know both conventions and parse the icon itself. The tables should offer one way to get a row's fully qualified target class and its icon resource id, whatever the table.

Today the tables are bare string arrays. Column positions are implicit. In drvItems and vehItems the fourth column holds names such as "business.DrvCredentialsBusiness". In trafficItems it holds "com.dorsaria.integratedserviceplat.activitys.traffic.TrffListActivity". The third column is String.valueOf of a drawable id. The driver, vehicle and traffic screens all pass their table to the same BusinessMainAdapter. So whatever turns a row into an intent probably has to guess which naming form it has received. It also has to hard-code the index 3 and parse index 2 back into an int. That knowledge belongs with the tables, because the tables chose the mixed forms.

I prefer to let the tables describe themselves rather than rewrite the rows. Rewriting drvItems and vehItems into full names would make the data uniform. But any caller that still prefixes the package would then build a doubled name. Leaving the rows untouched means every caller keeps getting exactly the arrays it gets today. I will add named column indexes, CODE, LABEL, ICON and CLASS_NAME, plus the base package. The relative names are probably resolved against the activitys package, since the business main activities live in activitys.business. I will also add getClassName and getIconResId, which take a row.

getClassName returns the stored name as is when it already starts with the activitys package. Otherwise it prepends that package. Take the row "business.DrvCredentialsBusiness". The present data yields only that relative text. The new method gives "com.dorsaria.integratedserviceplat.activitys.business.DrvCredentialsBusiness". For the traffic row ending in "traffic.SiteMapListActivity", the stored text is already full, so the method returns it unchanged. getIconResId parses the decimal text with Integer.parseInt. Because the column was written with String.valueOf of an int, the parse round-trips to the same drawable id. For example, the F row gives back R.drawable.drv_ysbz.

Edge cases are few. A fully qualified name outside the activitys package would wrongly get the prefix. No row has one today, and the check keys on the activitys package that the traffic rows start with. Rows that are too short or hold null would throw. That is the same as indexing them by hand, and every row here has four entries. The codes still repeat across tables: vehItems reuses "drv_ywblcx" and "drv_ywyycx". The helpers work per row, not per code, so this does not matter. No caller has to change. Adopting the helpers in BusinessMainAdapter is a later step and still has to be checked against how it builds intents now.

A test should run getClassName over every row of all three tables. Each result should start with the activitys package and contain the stored text exactly once. A second case should check that getIconResId of the first drvItems row equals R.drawable.drv_ysbz. The header comment stays accurate, because the stored forms do not change.

@@ -12,6 +12,17 @@
  * 菜单条目
  */
 public final class MenuItems {
+	/** 条目代码所在列 */
+	public static final int CODE = 0;
+	/** 显示名称所在列 */
+	public static final int LABEL = 1;
+	/** 图标资源 id（十进制文本）所在列 */
+	public static final int ICON = 2;
+	/** 目标类名所在列 */
+	public static final int CLASS_NAME = 3;
+	/** 相对类名（如 "business."）所基于的包 */
+	public static final String ACTIVITY_PACKAGE = "com.dorsaria.integratedserviceplat.activitys.";
+
 	/**
 	 * The F and G rows open the same DrvCredentialsBusiness class and differ only in their code
 	 * and label.
@@ -105,4 +116,22 @@
 					"com.dorsaria.integratedserviceplat.activitys.traffic.SiteMapListActivity" }
 
 	};
+
+	/**
+	 * 返回菜单条目目标类的完整类名，无论该条目给出的是相对于 activitys 包的名称还是完整名称
+	 */
+	public static String getClassName(String[] item) {
+		String name = item[CLASS_NAME];
+		if (name.startsWith(ACTIVITY_PACKAGE)) {
+			return name;
+		}
+		return ACTIVITY_PACKAGE + name;
+	}
+
+	/**
+	 * 返回菜单条目的图标资源 id
+	 */
+	public static int getIconResId(String[] item) {
+		return Integer.parseInt(item[ICON]);
+	}
 }
